The status image view works out by hand how to scale its bitmap to fit and centre it, using a ratio, two leftover values and two matrix calls. It also keeps its own copy of the view size, which is filled in a different place from the bitmap size, and it configures a stroke that drawing a bitmap never uses. This is a lot of code to check for a standard fit-and-centre transform. Simplify it so that the sizes and the fit are easy to follow in one place. The picture must appear at the same size and position as today, and callers must not need changes.

The view has one job, which is to draw a bitmap as large as it can be inside the view without distortion, with the spare space split evenly. At present `updateMatrix` spells this out in full. It takes the smaller of the width and height ratios, multiplies the bitmap size by it, subtracts the result from the view size to get `expectedWidth` and `expectedHeight`, and then calls `setScale` followed by `postTranslate` with half of each. The arithmetic is correct, but a reader has to verify four steps to learn that it is an ordinary centred fit. The two names do not help either, because they hold leftover space and not an expected size.

The Android `Matrix` class already has this operation. `setRectToRect` with `Matrix.ScaleToFit.CENTER` maps a source rectangle into a destination rectangle, keeps the aspect ratio, fits the whole source and centres it. The code already has both rectangles as `bitmapRect` and `viewRect`, so the call needs no new data. I prefer it to moving the arithmetic into a helper function, because a helper would only relocate the same steps. I also rule out switching to an `ImageView` with a scale type, since that would change the class's superclass and drawing path for no visible gain.

The second awkwardness is where the inputs come from. `onSizeChanged` stores the view size in `viewRect`, while `updateMatrix` fills `bitmapRect` itself, so one rectangle is state carried between calls and the other is scratch space. I want both filled side by side in `updateMatrix`, with the view size read from `width` and `height`. That is safe during `onSizeChanged`, because `View` assigns its new bounds before it calls that method, so `width` and `height` already equal the `w` and `h` passed in. `onSizeChanged` then only has to call `super` and trigger the rebuild.

I keep the two `RectF` objects as fields instead of creating them on each rebuild, so a resize still allocates nothing. They are never reassigned, so they become `val`, as does `paint`. The `init` block can go completely. `FILL_AND_STROKE` and a stroke width of `5f` describe how shapes and text outlines are painted, and `drawBitmap` ignores them. The header says that this view draws a single bitmap, so those settings have nothing to act on. The anti-alias flag stays as it is.

The first example is a 1000x500 view with a 400x400 bitmap. The present lines compute ratios of 2.5 and 1.25, so `scaleRatio` is 1.25, the leftover space is 500 by 0, and the matrix scales by 1.25 and then moves by 250 and 0. With `CENTER`, `setRectToRect` also picks 1.25, maps the bitmap to 500x500 and puts half of the 500 spare pixels on the left. The result is again a scale of 1.25 with a translation of 250 and 0.

The second example is a case where the width is the limit and the bitmap shrinks: a 300x600 view with a 600x400 bitmap. The ratios are 0.5 and 1.5, so both versions scale by 0.5 and draw at 300x200. The leftover is 0 by 400, which gives a translation of 0 and 200 either way. On the axis that sets the scale, the present subtraction can leave a tiny floating-point residue for sizes that do not divide cleanly. That is far below a pixel, so the picture does not move in any way a user could see.

The guard for an empty view has to stay. Before the first layout `width` and `height` are 0, and a fit into an empty rectangle would collapse the bitmap to nothing. The check on `viewRect.isEmpty` now runs after the rectangle is filled, and it returns before the matrix is touched, as it does now. The check for a missing bitmap comes first, since there is no bitmap size to read without it. With either input missing the method still returns without a redraw, so the order in which layout and the bitmap arrive still does not matter.

Repeated rebuilds are the other case to protect. Today `setScale` overwrites the whole matrix, which stops earlier translations from accumulating. `setRectToRect` overwrites it too, so resizing twice gives the same matrix as resizing once to the final size. The `invalidate` call after the rebuild stays, so a new matrix still leads to a redraw.

Some text has to follow the code. The `kotlin.math.min` import loses its only purpose. The header should say that `updateMatrix` reads both sizes and leaves the fitting to `Matrix`, and the worked example in the comments belongs next to the single remaining call. The layout binding holds this view as `statusImage` with the type `AdjustedImageView`, and neither the class name nor its constructor changes, so that code compiles as before.

A test should compare output rather than internals, because the matrix is private. It can lay the view out at 1000x500, set a solid 400x400 bitmap, draw into a canvas backed by an empty bitmap, and check that columns 250 to 749 are filled while columns 249 and 750 stay empty. The same check should pass when the bitmap is set before layout, and again after the view goes through an intermediate size. A 300x600 view with a 600x400 bitmap then covers the vertical case, with rows 200 to 399 filled.

@@ -1,9 +1,10 @@
 /*
  * Draws a single bitmap scaled to fit inside the view's bounds without distortion, centred with
  * the spare space split evenly on both sides. The transform is rebuilt whenever the view size
- * changes or a new bitmap is set, and onDraw only applies the stored matrix. The two calls may
- * come in either order, because updateMatrix does nothing until there is both a non-empty size and
- * a bitmap.
+ * changes or a new bitmap is set, and onDraw only applies the stored matrix. updateMatrix reads
+ * both sizes itself and leaves the fitting to Matrix.setRectToRect. Layout and setBitmap may come
+ * in either order, because updateMatrix does nothing until there is both a non-empty size and a
+ * bitmap.
  */
 package com.elvalia.videodownloaderlib.ui.whatsapp
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.min
 
 class AdjustedImageView @JvmOverloads constructor(
     context: Context,
@@ -23,23 +23,18 @@
     defStyleAttrs: Int = 1
 ) : View(context, attr, defStyleAttrs) {
 
-    private var viewRect = RectF()
-    private var bitmapRect = RectF()
+    // Filled by updateMatrix on every rebuild, and kept as fields only to avoid allocations.
+    private val viewRect = RectF()
+    private val bitmapRect = RectF()
 
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Only used to draw the bitmap, so style and stroke settings would have no effect.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var bitmap: Bitmap? = null
     private val matrix = Matrix()
 
-    init {
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = 5f
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
         updateMatrix()
     }
 
@@ -54,32 +49,21 @@
     // Scales the bitmap to fit inside the view and centers it.
     private fun updateMatrix() {
 
-        // Before the first onSizeChanged the rect is empty, and a zero width would give a zero
-        // scale.
+        val tempBitmap = bitmap ?: return
+
+        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        bitmapRect.set(0f, 0f, tempBitmap.width.toFloat(), tempBitmap.height.toFloat())
+
+        // Before the first layout the view has no size, and a zero width would give a zero scale.
         if (viewRect.isEmpty) {
             return
         }
 
-        val tempBitmap = bitmap ?: return
-
-        bitmapRect.set(0f, 0f, tempBitmap.width.toFloat(), tempBitmap.height.toFloat())
-
-        // The smaller ratio makes the whole bitmap fit. For a 1000x500 view and a 400x400 bitmap,
-        // the ratios are 2.5 and 1.25, so the scale is 1.25 and the bitmap is drawn at 500x500.
-        val scaleRatio = min(
-            (viewRect.width() / bitmapRect.width()),
-            (viewRect.height() / bitmapRect.height())
-        )
-
-        // This is the leftover space after scaling. In the example above it is 500 horizontally
-        // and 0 vertically, so the translation below is 250, 0.
-        val expectedWidth = viewRect.width() - (bitmapRect.width() * scaleRatio)
-        val expectedHeight = viewRect.height() - (bitmapRect.height() * scaleRatio)
-
-        // setScale replaces the whole matrix, so repeated updates do not stack earlier scales or
-        // translations.
-        matrix.setScale(scaleRatio, scaleRatio)
-        matrix.postTranslate(expectedWidth / 2f, expectedHeight / 2f)
+        // CENTER scales by the smaller of the width and height ratios and splits the leftover
+        // space evenly. For a 1000x500 view and a 400x400 bitmap, the scale is 1.25, the bitmap is
+        // drawn at 500x500 and the translation is 250, 0. The call replaces the whole matrix, so
+        // repeated updates do not stack earlier scales or translations.
+        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)
 
         // Requests a redraw so onDraw picks up the new matrix.
         invalidate()
